The click handler for the wind options is hard to read and easy to break. Its menu branch mixes finding the current wind setting, filling the menu and opening the dialog. The bare number 0 means three things there: the handler's own mode, the wind overlay being off, and the id of the off item. Please rework it so that each of these numbers explains itself and the menu's contents are put together apart from the click dispatch. Users must see no difference: same texts, order, ids, preselection and gusts switch behaviour. Existing callers must keep working as they are.

The handler picks its path from its own mode. With 0 it goes into a long case that looks up the pager, works out whether wind is on, creates a ContextMenuBuilder, sets its columns, type and title, adds two items and then goes on to the ListDialog. With any other value it lands in default, where the clicked view is cast to SwitchCompat and its state goes into windGridSet.showGusts.

The trouble is not a wrong result but how little the code says about its numbers. Within one case, 0 is the handler's mode, it is the windGridSet.mode value that counts as off, and it is the id of the off item. Two of those are even called mode, on different objects. Someone adding an item or another overlay state could easily change one zero believing it to be another, and the compiler would accept it. So I give each meaning its own constant: MODE_MENU, OVERLAY_OFF, and the pair ITEM_OFF and ITEM_ON.

The second half of the need is the length of the case. What the menu contains is a separate question from what a click does, and it depends on just one fact about the settings: whether wind is on. That makes a clean seam. A private buildWindMenu takes that boolean and returns the filled builder, while the case keeps the decision and the dialog. I stop there and leave the dialog in onClick, because it is the actual response to the click and reads well once the menu arrives ready made.

The code itself suggests splitting the handler into two listener classes, since the two paths share almost nothing. I decide against it. WeatherTerrainFragment constructs this class with 0 for its mode button and with 1 for the showWindGusts view, so a split would reach into the fragment for no gain in behaviour. An enum in the constructor has the same drawback. The constants therefore stay private and the int parameter keeps its meaning. What the two paths do share is the cast of requireActivity() to ScreenCustomizePager, and that moves into a small pager() method used by both.

Take windGridSet.mode equal to 2 as an example. Today currentSelectionIsWind is true, so the off item with id 0 gets selected = false and the second item with id 1 gets selected = true. In the new form the comparison with OVERLAY_OFF also yields true, buildWindMenu receives it as windOn, and the items end up with the same ids and flags. With windGridSet.mode equal to 0 both forms select the item with id 0 and leave the other unselected. It matters that the test stays "not off" rather than "equals 1", otherwise mode 2 would preselect the off item, so I carry that into the method's comment.

The order of work stays put as well. The pager is fetched before the builder is created, the off item is added before AutoZoomController.isInFlight() is asked, and the second text is still screen_WindTimeAuto in flight and screen_WindTimeNow otherwise. On the gusts path, a handler with mode 1 and a checked switch sets showGusts to true in both forms, and an unchecked one sets it to false. The default label stays, so a mode such as 5 still takes the switch path, and a view that is not a SwitchCompat still fails at the cast.

Inside the case I keep the local names t, act and mb, since the dialog code that follows probably relies on all three; compiling settles that. No import changes, because the new methods use only types the class already works with.

A test should pin the menu for windGridSet.mode 0, 1 and 2: two items, ids 0 and 1 in that order, exactly one selected, and the off item selected only for 0. It should also check the second item's text for both answers of isInFlight(), and that toggling the gusts switch writes its state to showGusts without opening a menu. Those cases should pass equally before and after the rework, which is the whole point of it.

@@ -15,6 +15,14 @@
 import gps.ils.vor.glasscockpit.opengl.AutoZoomController;
 
 public final class WindOptionsClickListener implements View.OnClickListener {
+    /** The value of {@link #mode} that opens the menu. */
+    private static final int MODE_MENU = 0;
+    /** The value of windGridSet.mode that counts as wind off; any other value counts as on. */
+    private static final int OVERLAY_OFF = 0;
+    /** Ids of the two menu items. */
+    private static final int ITEM_OFF = 0;
+    private static final int ITEM_ON = 1;
+
     /**
      * Fixed per instance: 0 takes the menu path, and every other value takes the gusts switch
      * path.
@@ -27,28 +35,18 @@
         this.owner = owner;
     }
 
+    /** The activity that holds the wind settings both paths work on. */
+    private ScreenCustomizePager pager() {
+        return (ScreenCustomizePager) owner.requireActivity();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 WeatherTerrainFragment t = owner;
-                ScreenCustomizePager act = (ScreenCustomizePager) t.requireActivity();
-                // Current selection is Wind
-                boolean currentSelectionIsWind = (act.windGridSet.mode != 0);
-
-                // Create button's context menu
-                ContextMenuBuilder mb = new ContextMenuBuilder(t.requireContext());
-                mb.setColumns(1, 1);
-                mb.setType(ContextMenuBuilder.WIDE_TEXT_ONLY);
-                mb.setRootTitleRes(R.string.OtherMenuHeaders_SelectValue);
-                // The off item is preselected when windGridSet.mode is 0, and the second item for
-                // any nonzero mode, so mode 2 preselects it just as mode 1 does. The items use ids
-                // 0 and 1 in that order.
-                mb.addItem(t.getString(R.string.screen_RainfallModeOff), 0, -1, -1, "").selected = !currentSelectionIsWind;
-                // The wording of the second item depends on whether AutoZoomController reports
-                // being in flight.
-                int showAutoModeTxt = AutoZoomController.isInFlight() ? R.string.screen_WindTimeAuto : R.string.screen_WindTimeNow;
-                mb.addItem(t.getString(showAutoModeTxt), 1, -1, -1, "").selected = currentSelectionIsWind;
+                ScreenCustomizePager act = pager();
+                ContextMenuBuilder mb = buildWindMenu(act.windGridSet.mode != OVERLAY_OFF);
 
                 // Show the context menu
                 ListDialog dialog = new ListDialog(
@@ -66,7 +64,23 @@
                 break;
             // The view here must be a SwitchCompat, or the cast fails.
             default:
-                ((ScreenCustomizePager) owner.requireActivity()).windGridSet.showGusts = ((SwitchCompat) view).isChecked();
+                pager().windGridSet.showGusts = ((SwitchCompat) view).isChecked();
         }
     }
+
+    /**
+     * Builds the off/on menu with the current choice preselected. Only off versus on counts, so
+     * overlay mode 2 preselects the second item just as mode 1 does.
+     */
+    private ContextMenuBuilder buildWindMenu(boolean windOn) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(owner.requireContext());
+        menu.setColumns(1, 1);
+        menu.setType(ContextMenuBuilder.WIDE_TEXT_ONLY);
+        menu.setRootTitleRes(R.string.OtherMenuHeaders_SelectValue);
+        menu.addItem(owner.getString(R.string.screen_RainfallModeOff), ITEM_OFF, -1, -1, "").selected = !windOn;
+        // The wording depends on whether AutoZoomController reports being in flight.
+        int onText = AutoZoomController.isInFlight() ? R.string.screen_WindTimeAuto : R.string.screen_WindTimeNow;
+        menu.addItem(owner.getString(onText), ITEM_ON, -1, -1, "").selected = windOn;
+        return menu;
+    }
 }
